Paging in the equipment query list has no notion of an end. Scrolling past the last page keeps firing requests for pages that cannot contain anything, and a search that matches nothing still switches the screen to its normal content state with an empty list. Stop requesting further pages once the results run out, and show the empty state when the first page comes back empty.

Today `loadMore` advances the page counter and pushes the current keyword into `searchSubject` on every call, with no condition. The subscriber's `onNext` only checks that the result bean is non-null. After that it always calls `showContentState`, `showPage` and `showEquipmentList`, whatever the list holds. So the presenter never learns that paging is over. Suppose 23 matching devices arrive in pages of 10. Page 3 returns 3 items, and the next scroll still requests page 4, which comes back empty and is handed to the view like any other page. Each further scroll does the same again. A keyword with no matches gives a first page with zero items, and the user sees an empty content area instead of the empty state the view already supports.

I want one flag, `hasMorePages`, that records whether the last page looked full. The rule is: a page is treated as the last one when its list is missing, empty, or shorter than the page size. The page size is the literal 10 passed to `queryEquipmentList`. I am pulling it into a `PAGE_SIZE` constant so the request and the check cannot drift apart. `loadMore` returns early when the flag is false and calls `hideLoading` so any spinner the view started is cleared. `refresh` sets the flag back to true before resetting to page 1, because a new search or filter may have more results. In `onNext`, when the current page is 1 and the list is empty, the presenter calls `showEmptyState` and stops there. Empty later pages keep today's behaviour, so an already filled list is not replaced by the empty state.

I considered comparing the loaded count with `totalCount`. That would avoid the one extra request when the total is an exact multiple of 10. But I only see `totalCount` being passed straight to `showPage`, and I would rather not rely on its type or meaning. The short-page rule uses only the list the presenter already hands to the view. Its cost is small: with exactly 20 matches, page 2 returns 10 items, page 3 is requested once, comes back empty, and clears the flag. After that no further requests go out.

Edge cases: an error while loading a page leaves the flag as it was, so the user can still retry by scrolling. The stream is rebuilt in `onError` anyway. A null result bean is never emitted by `queryList`, so it does not reach the existing `showEmptyState` branch. The page number checked in `onNext` is `getCurrentPage()`, which matches the page that was requested, because `loadMore` is the only thing that moves it forward and it is now blocked after the last page.

The caller-visible difference is that an empty first page now shows the empty state instead of content with an empty list, and `loadMore` past the last page no longer reaches the model. A test should check both cases. Pages of 10, 10 and 3 should give exactly three queries even after further `loadMore` calls. A zero-item first page should call `showEmptyState` and not `showEquipmentList`. A `refresh` after reaching the end should allow paging again.

@@ -28,6 +28,10 @@
 
 public class EquipmentQueryPresenter extends PageState implements EquipmentQueryContract.Presenter {
     private static final String TAG = ResidentQueryPresenter.class.getSimpleName();
+    private static final int PAGE_SIZE = 10;
+
+    // cleared once a page comes back shorter than PAGE_SIZE, so loadMore stops requesting
+    private boolean hasMorePages = true;
 
     private EquipmentQueryContract.View2 view;
 
@@ -52,6 +56,10 @@
 
     @Override
     public void loadMore() {
+        if (!hasMorePages) {
+            view.hideLoading();
+            return;
+        }
         setCurrentPage(getCurrentPage() + 1);
         emitSearchKeyword();
     }
@@ -59,6 +67,7 @@
     @Override
     public void refresh() {
         view.showLoading();
+        hasMorePages = true;
         setCurrentPage(1);
         emitSearchKeyword();
     }
@@ -118,6 +127,12 @@
                     public void onNext(EquipmentQueryListHttpBean.EQLHResultBean data) {
                         view.hideLoading();
                         if (data != null) {
+                            boolean pageEmpty = data.data == null || data.data.isEmpty();
+                            hasMorePages = !pageEmpty && data.data.size() >= PAGE_SIZE;
+                            if (pageEmpty && getCurrentPage() == 1) {
+                                view.showEmptyState();
+                                return;
+                            }
                             view.showContentState();
                             view.showPage(data.totalCount);
                             view.showEquipmentList(data.data);
@@ -156,7 +171,7 @@
             public void subscribe(ObservableEmitter<EquipmentQueryListHttpBean.EQLHResultBean> emitter) {
                 String groupIds = view.getGroupIds();
                 String serviceCenterIds = view.getServiceCenterIds();
-                model.queryEquipmentList(getCurrentPage(), 10, keyword, groupIds, serviceCenterIds, new DataCallback<EquipmentQueryListHttpBean>() {
+                model.queryEquipmentList(getCurrentPage(), PAGE_SIZE, keyword, groupIds, serviceCenterIds, new DataCallback<EquipmentQueryListHttpBean>() {
                     @Override
                     public void onSuccess(EquipmentQueryListHttpBean data) {
                         if (data.result != null) {
